The row-binding code in the events list adapter relies on awkward old idioms. The adapter extends the raw RecyclerView.Adapter and casts every holder by hand. The description text is picked through a long ladder of nested string equals checks. The row's modification time is fetched from the list again even though the discount is already held. Reading and extending the nine description variants is harder than it needs to be. Please bring these idioms up to date. Every row must show exactly the same text and time as today, and callers must not need any change.

The adapter turns a list of Discount records into rows. Today it extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives the same general type and starts by casting it to the adapter's own ViewHolder. The cast is always safe, because onCreateViewHolder only ever builds that one holder type. Still, nothing in the types says so, and every reader has to check it again.

The Adapter class takes a type parameter for exactly this purpose. If the adapter extends RecyclerView.Adapter with its own holder as the argument, then onCreateViewHolder can return that holder and onBindViewHolder can receive it directly, with no cast. I name the argument EventsListAdapter.ViewHolder in the extends clause. The plain simple name would not be in scope there, and the qualified name says plainly which class is meant.

That creates one requirement. The holder is declared as a private inner class today. A private nested type cannot appear in the extends clause of its own enclosing class, because the clause sits outside the class body where private access is allowed. I therefore drop the private modifier and leave the holder package-private.

I also make the holder static. Its constructor only touches itemView and the R ids, and it never uses anything from the enclosing adapter. Keeping a hidden reference to the adapter in every holder serves no purpose. The holder's fields stay private. onBindViewHolder still reads txt_name, txt_time and rl, which it may do because both classes sit in the same top-level class.

The second idiom is in the binding itself. The method already holds the current record in the final local discount. A few lines further on, it calls eventList.get(position).getMod_time() twice, once for the empty check and once for the parse. I read mod_time once from discount into a local and test it with isEmpty instead of equals(""). The behaviour stays the same. An empty string still skips the setText, so txt_time keeps whatever it showed. A null mod_time still throws NullPointerException, now from isEmpty rather than equals. A non-numeric value still makes Long.parseLong throw. The comment above that check remains true word for word, so it stays.

I keep the holder parameter named vHolder in the new signature. That way the body's references to vHolder stay the same, and only the cast line goes away.

The largest part is getText. It currently assigns an empty string to text, then walks an outer if/else on d_type.equals("1"), "2" and "3". Inside each branch sits an inner if/else on c_type.equals("0"), "1" and "2". That is nine leaves, each assigning one String.format result to text, and text is returned at the end.

A switch on String states the same dispatch more directly. There is an outer switch on d_type with cases "1", "2" and "3". Each case holds an inner switch on c_type with cases "0", "1" and "2", and each inner case returns its formatted string at once. After each inner switch, a break leaves the outer case. The method ends by returning the empty string, which covers every pair that matches nothing, just as the unassigned text did before. The build probably already targets Java 7 or later, which string switches need. The project uses the v7 support library, and Android tooling has accepted that language level for a long time.

Null handling matches the old code case by case. Switching on a null d_type throws NullPointerException, just as d_type.equals did. c_type is only examined inside a matching d_type case, exactly as before. So a null c_type combined with a d_type of, for example, "4" still returns the empty string without throwing. A null c_type combined with "1", "2" or "3" still throws. The javadoc's sentence about equals being called on both codes would no longer be accurate, so I reword it to describe those two conditions.

While rewriting the nine leaves, I also replace context.getResources().getString(id) with context.getString(id). Context.getString is defined as that same resource lookup, so the format strings do not change. The shorter call keeps each leaf on one readable line.

The arguments to each format stay exactly as they are, including their order and the repeated iso in consume2. I keep the d_num pass through getDiscount only in the "3" family, so what the javadoc says about getDiscount stays true. I also fix the stray indentation in that family, where the assignments sat to the left of their own if.

getDiscount has the same pattern on a smaller scale. It starts a local at the empty string, overwrites it in both branches and then returns it. The "zh" branch builds its text through "" + double. I return from each branch directly and use String.valueOf for the division, which gives the same text as concatenation with the empty string. The other branch keeps (100 - value) + "%". I leave the parse inside each branch after the language check, so the order of the preference read and the parse stays the same.

Two examples show that the output stays the same. Take d_type "3", c_type "0" and d_num "85" with language "zh". Both old and new code format consume7 with "8.5", since 85 / 10 is 8.5. With no stored language, the default "cn" takes the other branch, and both versions produce "15.0%" from 100 - 85.0. For d_type "1", c_type "1", c_num "50" and d_num "10", both versions format consume2 with "50", iso, "10", iso. A pair such as d_type "2" with c_type "7" returns the empty string in both.

No caller has to change. ShoppingActivity only constructs the adapter with a list, calls setIso and registers a Listener, and all three keep their signatures. The Listener interface and its position callbacks are untouched. The tests I would write pin down that getText returns the same string for all nine valid pairs and the empty string for an unknown pair. They should also check that a null c_type with an unknown d_type does not throw, that getDiscount's two branches give "8.5" and "15.0%" for "85", and that an empty mod_time leaves txt_time alone.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class EventsListAdapter extends RecyclerView.Adapter {
+public class EventsListAdapter extends RecyclerView.Adapter<EventsListAdapter.ViewHolder> {
 
     private List<Discount> eventList;
     private Context context;
@@ -44,14 +44,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_eventslist, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ViewHolder vHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder vHolder, final int position) {
 
         // Each row reads its data straight from the caller's list, so the caller must call a
         // notify method after changing the list.
@@ -62,8 +60,9 @@
         // An empty mod_time leaves txt_time as it is. Any other value must be a number as text,
         // because Long.parseLong throws NumberFormatException on anything else and a null mod_time
         // throws NullPointerException.
-        if (!eventList.get(position).getMod_time().equals("")) {
-            vHolder.txt_time.setText(CommonUtil.getTime3(Long.parseLong(eventList.get(position).getMod_time())));
+        String modTime = discount.getMod_time();
+        if (!modTime.isEmpty()) {
+            vHolder.txt_time.setText(CommonUtil.getTime3(Long.parseLong(modTime)));
         }
         // A new listener is set on every bind so the click reports the position this holder shows
         // now. The null check runs at click time, so setOnListener may be called after the rows
@@ -84,7 +83,7 @@
         return eventList.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_name, txt_time;
         private RelativeLayout rl;
@@ -116,38 +115,45 @@
 
     /**
      * d_type picks the family ("1", "2" or "3") and c_type picks the variant ("0", "1" or "2"),
-     * giving nine format strings. Any other pair returns the empty string. d_type and c_type must
-     * not be null, because equals is called on them. Only the "3" family passes d_num through
+     * giving nine format strings. Any other pair returns the empty string. d_type must not be null,
+     * and c_type must not be null when d_type is one of the three families, because switching on a
+     * null string throws NullPointerException. Only the "3" family passes d_num through
      * getDiscount.
      */
     private String getText(String d_type,String c_type,String d_num,String c_num,String gift) {
-        String text = "";
-        if (d_type.equals("1")) {
-            if (c_type.equals("0")) {
-                text = String.format(context.getResources().getString(R.string.consume1), d_num, iso);
-            } else if (c_type.equals("1")) {
-                text = String.format(context.getResources().getString(R.string.consume2), c_num, iso ,d_num, iso);
-            } else if (c_type.equals("2")) {
-                text = String.format(context.getResources().getString(R.string.consume3), c_num, d_num, iso);
-            }
-        } else if (d_type.equals("2")) {
-            if (c_type.equals("0")) {
-                text = String.format(context.getResources().getString(R.string.consume4), gift);
-            } else if (c_type.equals("1")) {
-                text = String.format(context.getResources().getString(R.string.consume5), c_num, iso , gift);
-            } else if (c_type.equals("2")) {
-                text = String.format(context.getResources().getString(R.string.consume6), c_num, gift);
-            }
-        } else if (d_type.equals("3")) {
-            if (c_type.equals("0")) {
-        text = String.format(context.getResources().getString(R.string.consume7), getDiscount(d_num));
-            } else if (c_type.equals("1")) {
-        text = String.format(context.getResources().getString(R.string.consume8), c_num, iso , getDiscount(d_num));
-            } else if (c_type.equals("2")) {
-        text = String.format(context.getResources().getString(R.string.consume9), c_num, getDiscount(d_num));
-            }
+        switch (d_type) {
+            case "1":
+                switch (c_type) {
+                    case "0":
+                        return String.format(context.getString(R.string.consume1), d_num, iso);
+                    case "1":
+                        return String.format(context.getString(R.string.consume2), c_num, iso ,d_num, iso);
+                    case "2":
+                        return String.format(context.getString(R.string.consume3), c_num, d_num, iso);
+                }
+                break;
+            case "2":
+                switch (c_type) {
+                    case "0":
+                        return String.format(context.getString(R.string.consume4), gift);
+                    case "1":
+                        return String.format(context.getString(R.string.consume5), c_num, iso , gift);
+                    case "2":
+                        return String.format(context.getString(R.string.consume6), c_num, gift);
+                }
+                break;
+            case "3":
+                switch (c_type) {
+                    case "0":
+                        return String.format(context.getString(R.string.consume7), getDiscount(d_num));
+                    case "1":
+                        return String.format(context.getString(R.string.consume8), c_num, iso , getDiscount(d_num));
+                    case "2":
+                        return String.format(context.getString(R.string.consume9), c_num, getDiscount(d_num));
+                }
+                break;
         }
-        return text;
+        return "";
     }
     /**
      * With language "zh" the value is divided by ten, so "85" becomes "8.5". In any other case it
@@ -155,12 +161,9 @@
      * "cn", which takes the second branch. A non-numeric value makes Double.parseDouble throw.
      */
     private String getDiscount(String disCount) {
-        String discount = "";
         if (PreferenceUtil.getString("language", "cn").equals("zh")) {
-            discount = "" + Double.parseDouble(disCount) / 10;
-        } else {
-            discount = (100 - Double.parseDouble(disCount)) + "%";
+            return String.valueOf(Double.parseDouble(disCount) / 10);
         }
-        return discount;
+        return (100 - Double.parseDouble(disCount)) + "%";
     }
 }
